The post preview screen stores its upload failure dialog in the fragment's `permissionDialog` field. Judging by the name, that field also belongs to the permission flow. If it already holds a dialog when an upload error arrives, the user sees that other dialog instead of the failure message, and its button does not start a re-upload. The reverse also happens: once the failure dialog is stored there, the permission flow may find it and treat it as its own. An upload error should always show the failure message with its re-upload button, and it should never interfere with the permission dialog.

On a `Result.Error` the observer checks `postEditPreviewFragment.permissionDialog`. Only when that field is null does it build a non-cancelable `AlertDialog` with the `edit_post_fail_dialog_message` text and an OK button wired to `ReUploadDialogClickListener`, then store it back into `permissionDialog`. Whatever the field holds afterwards is what gets shown.

The trouble is the field itself. Its name and the `checkPermissionTask` call in the success branch suggest the fragment keeps its permission-request dialog in the same slot. I still have to check how `checkPermissionTask` uses it, but the name makes it probable.

If so, the null check is not really asking "have I built the failure dialog yet". It is asking "has anyone put any dialog here". Take the case where the permission flow has already filled `permissionDialog` and the first upload error then arrives. Today the build is skipped and that permission dialog is shown. The user never sees the failure text, and tapping its button does not re-upload. With the change, the observer sees that it has not built its own dialog yet, builds the failure dialog and shows it. Now the other order: the first error builds the failure dialog and stores it in `permissionDialog`. Any later permission code that tests the same field for null probably finds it filled and either skips creating its own dialog or shows the failure dialog in its place.

The fix is to give the failure dialog a home of its own that nothing else reads. The observer is a good place for it. The fragment creates one `PreviewStateObserver` when it subscribes to `previewViewModel.postResult`, so a field on the observer lives as long as the subscription. That gives the same "build once, show again on later errors" behaviour the current code intends. I considered adding a separate field on the fragment. That would mean changing the Kotlin class, while this file alone can hold the state without touching the fragment's API. I also considered checking whether `permissionDialog` is an `AlertDialog` showing the failure text. That is brittle and still lets the two flows overwrite each other.

The new field is a private `Dialog` named `failureDialog`. Typing it as `Dialog` keeps the existing import in use and matches the local `dialog` variable the branch already shows. In the error branch, the null check, the assignment of `builder.create()` and the read before `show()` all move from `permissionDialog` to this field. Building the dialog stays the same: same context lookup with `Intrinsics.checkNotNull`, same message, non-cancelable, same OK label and listener. The branch still ends with `dismissLoadingTask`, and the success branch stays the same. The fragment's `permissionDialog` is no longer read or written by this class at all.

Two comments become false and need rewording. The header says the dialog is "kept on the fragment", and the inline comment names `permissionDialog` as the place where the dialog is kept. Both should say the observer now keeps it and that `permissionDialog` is left to the permission flow.

I need to check one edge case. If the fragment dismisses `permissionDialog` during teardown, the failure dialog used to be covered by that cleanup and now would not be. LiveData only delivers while the fragment is at least started, so the dialog is only shown from a live fragment. Still, I should confirm the fragment's teardown code before relying on that. Repeated errors behave as before: the second error finds `failureDialog` set and calls `show()` on the same instance. If the fragment ever subscribed a second observer, that observer would build its own dialog on its first error, which is harmless.

A test should pin down three things. First, set `permissionDialog` on the fragment to some unrelated dialog, deliver a `Result.Error`, and check that the shown dialog carries the failure message and a positive button that triggers the re-upload. Second, check that `permissionDialog` still holds the unrelated dialog afterwards. Third, deliver two errors and check that the same failure dialog instance is shown both times while `permissionDialog` stays untouched.

@@ -2,8 +2,8 @@
  * Reacts to the upload Result of the post preview screen. On success it runs the fragment's
  * permission task, opens MainActivity on the community tab, sets the analytics first-notify flag
  * and hides the loading indicator. On error it shows a non-cancelable failure dialog, built once
- * and kept on the fragment, whose OK button starts a re-upload. Any other Result subtype is
- * ignored.
+ * and kept by this observer apart from the fragment's permission dialog, whose OK button starts
+ * a re-upload. Any other Result subtype is ignored.
  */
 package photoeditor.post.preview.ui;
 
@@ -27,6 +27,9 @@
 
 public final class PreviewStateObserver implements Observer<Result> {
     public final PostEditPreviewFragment fragment;
+    // The upload failure dialog. It is kept here rather than in the fragment's permissionDialog so
+    // that the failure dialog and the permission dialog never stand in for each other.
+    private Dialog failureDialog;
 
     public PreviewStateObserver(PostEditPreviewFragment postEditPreviewFragment) {
         this.fragment = postEditPreviewFragment;
@@ -52,9 +55,11 @@
         } else if (result instanceof Result.Error) {
             Log.d("PostEditPreviewFragment", "initViewModel: Result");
             PostEditPreviewFragment postEditPreviewFragment = this.fragment;
-            // The dialog is created only on the first error and kept in permissionDialog; later
-            // errors show the same instance again.
-            if (postEditPreviewFragment.permissionDialog == null) {
+            // The dialog is created only on the first error and kept in failureDialog; later
+            // errors show the same instance again. permissionDialog is left to the permission
+            // flow, so a dialog stored there is never shown as the failure message and the
+            // failure dialog is never mistaken for it.
+            if (this.failureDialog == null) {
                 Context context = postEditPreviewFragment.getContext();
                 // getContext is null when the fragment is detached, and this check then throws
                 // instead of building the dialog.
@@ -66,9 +71,9 @@
                 // it, and that button triggers ReUploadDialogClickListener.
                 builder.setCancelable(false);
                 builder.setPositiveButton(postEditPreviewFragment.getString(R.string.ok_uppercase), new ReUploadDialogClickListener(postEditPreviewFragment));
-                postEditPreviewFragment.permissionDialog = builder.create();
+                this.failureDialog = builder.create();
             }
-            Dialog dialog = postEditPreviewFragment.permissionDialog;
+            Dialog dialog = this.failureDialog;
             if (dialog != null) {
                 dialog.show();
             }
